The navigation model for the trip restaurant step describes the stay only as a start date and an end date. A guest who wants the restaurant on some days of the stay has no way to express that, because the model has nowhere to put the chosen days. Let the model optionally carry those days, keep them when it is parcelled and restored, and let a screen ask it whether a given date within the stay is wanted. When no days are chosen, the whole stay counts, and existing callers must keep working as they are.

TripVelroDexRestaurantNavigationModel carries fromDate and toDate as two Long values, followed by families and phone. That pair can only describe one unbroken range. If a stay runs over four days and the guest wants the restaurant on the second and fourth, nothing in the model can say so. The sender would have to drop the choice or pass it through some other channel next to the model. The information belongs to this step, so I want the model itself to hold it and to take it through the Parcel.

I add a last constructor parameter, selectedDates, a List<Long> that defaults to emptyList(). Narrowing fromDate and toDate instead would not work, because the chosen days need not be adjacent, and it would also lose the real bounds of the stay. A list of Long fits the existing dates, which already use that type. An empty list means that no choice was made, so the whole stay counts. A nullable list would add a second way to say the same thing and would need an extra flag in the Parcel.

The meaning of the empty list should not be rediscovered by every screen, so I put it in a small function on the model, includesDate. It returns false for anything before fromDate or after toDate. Inside that range it returns true if selectedDates is empty or contains the date. Both ends are inclusive, since a guest may well want a meal on the day of departure. A selected date outside the stay is therefore carried but never reported as wanted. I prefer that to a require in the constructor, which would also throw while a Parcel is being restored.

To take simple numbers, let fromDate be 1000, toDate be 1300 and one day be 100. Today a model for this stay holds 1000 and 1300, and a wish for 1100 and 1300 only cannot be stored in it. With selectedDates set to listOf(1100L, 1300L), includesDate(1100L) and includesDate(1300L) return true, while includesDate(1200L) returns false. With the default empty list, includesDate(1200L) returns true. In both cases includesDate(1400L) returns false, because 1400 is after toDate.

The Parcel needs the same care as the other fields, because the reader depends on the order of the writes. At present writeToParcel ends with writeString(phone), and the last constructor argument in createFromParcel is readString()!!. I write the size of selectedDates and then each value with writeLong, directly after phone. The reader gets one more argument after phone, List(parcel.readInt()) { parcel.readLong() }, and Kotlin evaluates it after the string. In the example above the values after the phone string are 2, 1100 and 1300; for the default there is a single 0 and no longs.

This lengthens the parcelled form by at least one int. Both sides live in the same class, so they change together. A Parcel is not meant for long-term storage, but it is still worth checking that nothing keeps marshalled bytes of this model across app versions. Two comments would also become false and have to follow: the one at the top that says every list consists of Parcelable elements, and the one in createFromParcel that says the phone string is read last.

Existing callers stay valid. ActionClickHandler and the fragment test both construct the model, and a trailing parameter with a default leaves such calls compiling, with the whole stay counted. The sender still has to fill in the chosen days and the restaurant screen still has to consult them; that is separate work in those classes. One thing they must respect is that the comparison is exact, so a selected day and the date being asked about have to use the same time of day. I state that in the comment on the function instead of rounding, because the model does not say which unit or time zone its dates use.

A test should send a model with two selected days through writeToParcel and createFromParcel and compare it with the original, which the data class equality makes easy. A second round trip without the new argument should give an empty selectedDates and an unchanged phone. For includesDate I would pin down both bounds of the stay, one date just outside each bound, an unselected date between two selected ones, and a selected date that lies after toDate.

@@ -1,7 +1,8 @@
 /*
- * Packs the data for a trip restaurant step, including selected units, dates, a list of people and
- * a phone string, into an Android Parcel and restores it. writeToParcel writes ints and longs
- * directly, and writes each list as a count followed by its Parcelable elements. createFromParcel
+ * Packs the data for a trip restaurant step, including selected units, dates, a list of people,
+ * a phone string and the days the restaurant is wanted on, into an Android Parcel and restores it.
+ * writeToParcel writes ints and longs directly, and writes each list as a count followed by its
+ * elements: Parcelables for units and people, plain longs for the selected days. createFromParcel
  * relies on Kotlin evaluating constructor arguments left to right, so the reads happen in the same
  * order as the writes. Any reordering on one side breaks the other.
  */
@@ -24,8 +25,21 @@
     val fromDate: Long,
     val toDate: Long,
     val families: List<Person>,
-    val phone: String
+    val phone: String,
+    // Days of the stay on which the restaurant is wanted. Empty means that no choice was made and
+    // the whole stay counts.
+    val selectedDates: List<Long> = emptyList()
 ) : Parcelable {
+    // Tells whether the restaurant is wanted on the given date. fromDate and toDate both belong to
+    // the stay; a date outside it is never included, even if it is in selectedDates.
+    // Dates are compared exactly, so callers must use the same time of day here as in
+    // selectedDates.
+    fun includesDate(date: Long): Boolean {
+        if (date < fromDate || date > toDate)
+            return false
+        return selectedDates.isEmpty() || date in selectedDates
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,13 +63,19 @@
         for (p in families)
             out.writeParcelable(p, flags)
         out.writeString(phone)
+        // selectedDates closes the parcel. Its elements are plain longs, so they are written
+        // without the class name that writeParcelable puts in front of each element.
+        out.writeInt(selectedDates.size)
+        for (date in selectedDates)
+            out.writeLong(date)
     }
 
     companion object CREATOR : Parcelable.Creator<TripVelroDexRestaurantNavigationModel> {
         // List elements are taken as read from the parcel, without a null check
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TripVelroDexRestaurantNavigationModel {
-            // The phone string is read last; a null value there throws at the !! assertion.
+            // The phone string is read after families; a null value there throws at the !!
+            // assertion. The selected days are read last.
             return TripVelroDexRestaurantNavigationModel(
                 parcel.readInt(),
                 parcel.readInt(),
@@ -76,7 +96,11 @@
                     // consumed. A count of 0 reads none and gives an empty families list.
                     parcel.readParcelable(TripVelroDexRestaurantNavigationModel::class.java.classLoader)
                 } as List<Person>,
-                parcel.readString()!!
+                parcel.readString()!!,
+                List(parcel.readInt()) {
+                    // A count of 0 reads no longs and gives an empty list, meaning the whole stay.
+                    parcel.readLong()
+                }
             )
         }
 
